Choosing a shoe photo can crash the app. If the device has no app that answers the gallery pick request, tapping "change photo" in the shoes edit dialog throws. If the content provider refuses the path query for the picked image or rejects the column, the crash happens when the result comes back. Both cases should be survived: the dialog stays usable and an unusable pick is dropped instead of taking the fragment down.

The changePhoto callback of the ShoesEditView calls startActivityForResult with an ACTION_PICK intent on the external images URI, and nothing surrounds the call. On a device or profile without a gallery-style app, the framework throws ActivityNotFoundException. That exception escapes through the click handler and ends the process. The user only wanted to swap a photo and already has a dialog full of edits open.

The result side has a similar weakness. onActivityResult queries the content resolver for MediaStore.Images.Media.DATA and reads the value with getString(0). The query can throw. Without read permission for the media entry it throws SecurityException. A provider that does not know the DATA column throws IllegalArgumentException. Neither is caught, so a pick the code cannot turn into a path becomes a crash. The cursor is also closed only on the normal path, so an exception while reading it leaks the cursor. Finally, getString(0) trusts that the provider returned exactly the requested column first. If the cursor holds other columns, the value read from index 0 may not be a path at all.

I keep the current outcomes for every case that works today and turn the failures into the existing "nothing is updated" outcome. The fallback for a null cursor, which uses the URI path, stays as it is. An empty cursor still leaves the path null. A thrown SecurityException or IllegalArgumentException now also leaves the path null, and the existing picturePath != null check then drops the photo. I track that case with a query_failed flag so it does not fall through to the URI-path fallback. For a content URI, that fallback would hand something like /external/images/media/42 to updatePhoto, which is not a file. The cursor is closed in a finally block. The column is located with getColumnIndex, and a result of -1 counts as "no path". I catch the two specific exception types instead of RuntimeException, so that a genuine bug in the cursor handling or elsewhere still surfaces. On the pick side I catch only ActivityNotFoundException, using the fully qualified name the same way the line above already spells out the MediaStore URI, so no import is needed.

I show no message for these failures, because none of the string resources in use here fits. The dialog simply stays open with its current photo. For a test, I would mock a resolver that throws SecurityException and confirm updatePhoto is never called and nothing crashes. A resolver that returns a null cursor should still yield the URI path. A cursor whose first column is not DATA should yield the DATA value, or nothing when DATA is absent.

Take content://media/external/images/media/42 returned while read permission is missing. Today query throws SecurityException out of onActivityResult. Afterwards picturePath stays null, query_failed is true, and the photo is ignored. Take a device with no picker. Today tapping change photo throws ActivityNotFoundException. Afterwards the tap does nothing and the edit dialog remains as it was.

@@ -251,7 +251,15 @@
                 // onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // REQ_CODE_PICK_USER_SHOES_PHOTO must match the check in onActivityResult.
-                startActivityForResult(intent, Consts.REQ_CODE_PICK_USER_SHOES_PHOTO);
+                try
+                {
+                    startActivityForResult(intent, Consts.REQ_CODE_PICK_USER_SHOES_PHOTO);
+                }
+                catch (android.content.ActivityNotFoundException e)
+                {
+                    // No app can pick an image; the dialog stays open with the current photo
+                    // instead of the app crashing.
+                }
             }
         });
 
@@ -423,20 +431,37 @@
             if (selectedImage != null)
             {
                 // Asks the content resolver for the file path column of the picked image. With no
-                // cursor the URI path is used instead, and an empty cursor leaves the path null,
-                // so nothing is updated.
+                // cursor the URI path is used instead. An empty cursor, a cursor without that
+                // column, or a provider that refuses the query leaves the path null, so nothing is
+                // updated.
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 String picturePath = null;
-                if (cursor != null)
-                {
-                    if (cursor.moveToFirst())
-                    {
-                        picturePath = cursor.getString(0);
+                Cursor cursor = null;
+                boolean query_failed = false;
+                try
+                {
+                    cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    if (cursor != null && cursor.moveToFirst())
+                    {
+                        int column = cursor.getColumnIndex(filePathColumn[0]);
+                        if (column >= 0)
+                            picturePath = cursor.getString(column);
                     }
-                    cursor.close();
-                }
-                else
+                }
+                catch (SecurityException e)
+                {
+                    query_failed = true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    query_failed = true;
+                }
+                finally
+                {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                if (cursor == null && !query_failed)
                 {
                     picturePath = selectedImage.getPath();
                 }
